Saving a capture always empties the editor. Someone who wants to save halfway through a page and carry on must open the capture again, and in eraser mode the toolbox is left with no picture after every save. A caller should be able to ask for a save that leaves the capture open, with its pending changes settled and its own photo back in the toolbox when erasing. It should also be possible to drop unsaved changes without closing the capture. Saves that do not ask for this must behave exactly as they do today.

Today saveCapture has one ending. Whatever happened before, it calls discardCapture and then applyEraserMode. The first statement of discardCapture sets the capture to null, so a save is also a close. The comment at the end of saveCapture spells out the consequence: resolvePhotoFile returns null and, in eraser mode, the toolbox receives a null file. That suits a user who is finished, but not one who wants to save and go on erasing the same page.

The cause is that discardCapture does two jobs. It ends the edit by letting go of the capture, and it cleans up what was pending by deleting the picture on disk. After a save the cleanup is always needed, because what was pending has been dealt with. Letting go of the capture is a choice, and at present nobody can make it. So I split the cleanup into discardPendingChanges and have discardCapture set the capture to null and then call it. Anyone who calls discardCapture gets the same result as before.

For the save itself I add a second form of saveCapture that takes a keepEditing flag. The form with only the presenter stays and passes false, so present callers need no change. The null check on the presenter sits at the top of the longer form, and the short form does nothing but delegate, so a null presenter is still rejected before any work starts.

One alternative is for callers to remember the capture, save, and put it back into the public field. That comes too late: applyEraserMode has already run inside saveCapture and handed the toolbox a null file, so each caller would also have to reapply eraser mode. Another is to skip the discard completely when the capture is kept. That would leave the corrected flag set after a corrected save, and the next save would count as corrected again unless something had meanwhile set the flag back to false, as the deferred task does when it assigns a new picture. Clearing the pending state but not the capture avoids both problems.

Take a capture whose pending picture is tmp_1.jpg, with corrected false and the presenter in eraser mode. Under the present lines, saveCapture(presenter) ends with a null capture and a null file for the toolbox. Under the new lines that same call gives the same outcome. With saveCapture(presenter, true), the capture is still in the editor, nothing is pending, and applyEraserMode resolves the picture again, which now comes from the capture's own photo.

The fate of tmp_1.jpg matters here. In the non-corrected case the photoFile field is cleared during the save, so that the cleanup at the end does not delete a file just handed to the file store. The new cleanup relies on that in the same way, so a kept capture does not lose the picture it has just been given. The comment there names discardCapture as the thing to beware of, which is no longer the whole story, so I reword it to speak of the pending changes. In the corrected case the old path is null, and a leftover pending picture is still deleted at the end, just as it is now.

Now the second input: no capture at all, with keepEditing true. Nothing is saved, the pending file is deleted if there is one, and the toolbox gets a null file in eraser mode. That is the same as passing false, because there is no capture to keep. I see no reason to treat the combination as an error, since the short form already accepts a null capture quietly.

Keeping the capture also fits how the editor is fed. One deferred task reads the capture from the editor, sets corrected to false and assigns a new photoFile. After a save that keeps the capture, that task still finds one to work on, so the next erased picture can follow straight away and a further save handles it like the first.

Two things outside these lines still have to be checked. The state operation dispatched just before the end takes the editor itself, and if it runs later and expects an empty editor, a kept capture could surprise it. A save can also reload the configuration, and that reload probably leaves the editor's field alone, but I want to confirm it. Neither affects the default path, which ends as it does now.

Tests should pin down both endings. With the short form, the capture and the pending file are null afterwards and the toolbox receives null in eraser mode. With keepEditing true, the capture is the same object as before, corrected is false, photoFile is null, and the toolbox receives the file for the capture's photo. A direct call to discardPendingChanges should delete the file on disk and leave the capture in place. Two kept saves in a row, each with a fresh picture, would guard against state leaking from one into the next.

@@ -2,10 +2,10 @@
  * Holds the capture being edited, a pending photo file and a corrected flag, and turns them into
  * saved project state. resolvePhotoFile picks the picture to show. saveCapture gives the capture a
  * corrected photo path and saves the files chosen by the current 3D mode. When the capture is the
- * project's reference capture of its type, it may also reload the configuration. It then always
- * calls discardCapture and applyEraserMode, so the editor is empty afterwards. applyEraserMode
- * hands the resolved photo to the toolbox, but only in eraser mode. The static access methods
- * reach the same members from other classes.
+ * project's reference capture of its type, it may also reload the configuration. It then empties
+ * the editor, or drops only the pending changes when the caller asks to keep editing, and always
+ * calls applyEraserMode. applyEraserMode hands the resolved photo to the toolbox, but only in
+ * eraser mode. The static access methods reach the same members from other classes.
  */
 package capture.control;
 
@@ -51,8 +51,8 @@
      */
     public BaseCapture capture = null;
     /**
-     * A pending picture on disk that has not yet been written into the capture; discardCapture
-     * deletes it.
+     * A pending picture on disk that has not yet been written into the capture;
+     * discardPendingChanges deletes it, and so does discardCapture.
      */
     public File photoFile = null;
     /**
@@ -113,11 +113,20 @@
     }
 
     /**
-     * Deletes the pending file before dropping the reference; dropping it first would leave the
-     * file on disk. The result of delete is ignored.
+     * Ends the edit: lets go of the capture together with everything pending for it.
      */
     public final void discardCapture() {
         this.capture = null;
+        this.discardPendingChanges();
+    }
+
+    /**
+     * Drops the pending file and sets corrected back to false, but keeps the capture, so that
+     * resolvePhotoFile falls back to the capture's own photo. Deletes the pending file before
+     * dropping the reference; dropping it first would leave the file on disk. The result of
+     * delete is ignored.
+     */
+    public final void discardPendingChanges() {
         if (this.photoFile != null) {
             this.photoFile.delete();
         }
@@ -127,10 +136,18 @@
     }
 
     /**
-     * Nothing is saved unless a capture is present; in every case the editor is cleared and eraser
-     * mode is reapplied at the end.
+     * Saves the capture and ends the edit, so the editor is empty afterwards.
      */
     public final void saveCapture(ConfiguratorPresenter $this$saveCapture) {
+        saveCapture($this$saveCapture, false);
+    }
+
+    /**
+     * Nothing is saved unless a capture is present; in every case the pending changes are dropped
+     * and eraser mode is reapplied at the end. When keepEditing is true the capture stays in the
+     * editor, so that work on it can go on from the saved photo; otherwise the editor is cleared.
+     */
+    public final void saveCapture(ConfiguratorPresenter $this$saveCapture, boolean keepEditing) {
         boolean isSameCapture;
         Intrinsics.checkNotNullParameter($this$saveCapture, "<this>");
         BaseCapture currentCapture = this.capture;
@@ -144,8 +161,8 @@
                 String originalPath;
                 CaptureFile[] fileTypes;
                 // In the non-corrected case the pending path becomes the old path, and the field
-                // is cleared so discardCapture at the end does not delete a file just handed to
-                // the file store.
+                // is cleared so that dropping the pending changes at the end does not delete a
+                // file just handed to the file store.
                 if (this.corrected) {
                     oldPath = null;
                 } else {
@@ -276,9 +293,14 @@
             whitePageEditor.dispatch(new ApplyStateOperation(whitePageEditor));
         }
 
-        // Runs even when capture was null. Because the fields are cleared first, resolvePhotoFile
-        // then returns null, so in eraser mode the toolbox receives a null file.
-        this.discardCapture();
+        // Runs even when capture was null. When the edit ends, all fields are cleared first, so
+        // resolvePhotoFile returns null and in eraser mode the toolbox receives a null file. A
+        // kept capture has nothing pending any more, so the toolbox receives its own photo.
+        if (keepEditing) {
+            this.discardPendingChanges();
+        } else {
+            this.discardCapture();
+        }
         this.applyEraserMode($this$saveCapture);
     }
 
